Series details only get a year when the release date begins with it. Dates such as "12-05-2019" or "May 12, 2019" leave the year empty, although it is plainly there. Show the year for these dates too, and keep today's result for dates that already give one.

The year passed to SeriesContent comes from the first four characters of releaseDate, converted with toIntOrNull. That works for "2019-05-12", where the four characters are "2019". It fails for any date that puts the day or the month first and has separators between its parts, because the slice then contains a separator or letters and the conversion gives null. The date text comes from the server's series info, and panels probably do not all write it the same way, so the year should not depend on its position.

I keep the existing conversion as the first attempt and search the text only when that attempt gives null. Using the search alone would be simpler, but it would change results that exist today: "20190512" yields 2019 from its first four characters, while a search for a standalone four-digit year finds nothing in an unbroken run of eight digits. A list of date formats is the other option, but it needs an entry for every ordering and language of month names, and only the year is wanted here.

The search accepts 1900 to 2099 and requires that no other digit touches the match, so a fragment of a longer number is not mistaken for a year. For "12-05-2019" the present slice is "12-0", which gives null; with the fallback the year is 2019. For "May 12, 2019" the slice is "May ", also null today, and the result becomes 2019 as well. If a text holds two such years, the first one wins, which suits a range that starts with the release.

A missing date, an empty string and a date with a two-digit year such as "12/05/19" still give null. "0000-00-00" still gives 0, because its first four characters convert successfully, and I leave that alone since the task keeps existing results. Tests should pin down both day-first and month-name dates, the unchanged results for "2019-05-12" and "20190512", and null for text without a full year.

@@ -12,6 +12,20 @@
 import com.alsario.phone.domain.model.SeriesDetails
 import app.xtream.XtreamUrlBuilder
 import xui.requireXuiBody
+
+// A year from 1900 to 2099 that is not part of a longer run of digits.
+private val RELEASE_YEAR_PATTERN = Regex("""(?<!\d)(?:19|20)\d{2}(?!\d)""")
+
+/**
+ * Reads the year from a release date. A date that starts with four digits, such as "2019-05-12",
+ * uses those. Otherwise the first standalone year in the text counts, so "12-05-2019" and
+ * "May 12, 2019" both give 2019. Returns null when there is no year.
+ */
+private fun parseReleaseYear(releaseDate: String?): Int? {
+    if (releaseDate == null) return null
+    return releaseDate.take(4).toIntOrNull()
+        ?: RELEASE_YEAR_PATTERN.find(releaseDate)?.value?.toIntOrNull()
+}
 
 internal suspend fun XtreamContentRepository.getSeriesDetailsBlock(
     rawSeriesId: String,
@@ -67,7 +81,7 @@
             description = xuiData.info?.plot,
             imageUrl = xuiData.info?.cover,
             tmdbId = null,
-            year = xuiData.info?.releaseDate?.take(4)?.toIntOrNull(),
+            year = parseReleaseYear(xuiData.info?.releaseDate),
             createdAt = xuiData.info?.lastModified.orEmpty()
         ),
         totalSeasons = seasons.size,
